The upload test cannot be stopped and does not tell the truth about how it ended. If the runner thread is interrupted to abandon a test, the interrupt is printed and ignored: the four workers keep uploading, progress keeps reaching the listener, and once they finish the listener hears `onUploadFinished(true)` as if nothing happened. A bad URL also ends with `true`. An interrupt should cancel the test promptly. It should stop the workers, silence further progress reports and end with `onUploadFinished(false)`. The listener should only hear `true` when the whole test actually ran.

The runner starts four upload workers on a fixed pool, calls `pool.shutdown()` and then spins in a loop: while the pool is not terminated it calls `Thread.sleep(100)`. The catch around that sleep prints the `InterruptedException` and falls straight back into the loop. Once the pool terminates it computes `totalTime` and `uploadSpeed` from the static counter, sets `finished` and calls `listener.onUploadFinished(true)`.

The interrupt is the standard way to ask a Java thread to stop, and this loop throws it away. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. So the runner is not cancelled, and anything that later checks `isInterrupted()` on it sees false. The workers are never told either, because nothing calls `shutdownNow()`. The only way out of the loop is for all four uploads to end on their own.

The second half of the same weakness is the final callback. It is hard-wired to `true`. The comment above it says the code is deliberately reached when the URL fails to parse, so the listener learns the test is over. It then passes the same `true` a finished test gets. A listener that treats that flag as "the test completed" probably goes on to show a speed. In the failure case `uploadSpeed` was never computed.

I want three outcomes. A normal run behaves as today. An interrupt stops the workers and ends with `onUploadFinished(false)`. A thrown exception, including a malformed URL, also ends with `false`. I keep a local `completed` flag that starts false. It is set to true only after `uploadSpeed` has been computed on the normal path, and that flag is what is passed to the listener. The callback is still made on every path, so the comment's promise that the listener always hears about the end stays true. Only the value changes.

For the waiting I replace the sleep loop with `pool.awaitTermination(100, TimeUnit.MILLISECONDS)` in a loop. It keeps the same 100 ms cadence and returns as soon as the pool terminates. More importantly, it throws `InterruptedException` when the runner is interrupted, and I can handle that once, outside the loop. I also considered keeping the sleep and breaking out on interrupt. That works, but it still polls `isTerminated()` by hand and spreads the cancellation across a loop body. A single long `awaitTermination` would also work but would hide the cadence the header describes, so I keep the loop. The new import of `java.util.concurrent.TimeUnit` is the only addition needed for this.

On interrupt I set a `volatile boolean cancelled` field, call `pool.shutdownNow()` so the workers get interrupted, and restore the interrupt status with `Thread.currentThread().interrupt()`. Whoever interrupted the runner can then still observe it. The speed calculation is skipped when cancelled, so `uploadSpeed` stays at its initial 0 instead of being computed from a partial byte count over a partial time. If the interrupt lands before the pool exists, during URL parsing, the flag remains set. The first `awaitTermination` then throws at once, and the same path handles it.

Whether the workers actually stop on interrupt depends on how they upload. Blocking stream writes on a URL connection probably do not react to interrupts, so a worker may keep going until its write returns. That is why cancellation also has to reach `reportSpeed`. The workers call it after adding to the counter, and today it forwards every report to `listener.onUploadProgress`. I add an early return when `cancelled` is set, so a cancelled test produces no progress after its finish callback. The field is volatile because it is written by the runner thread and read by the worker threads. The header says the workers call `reportSpeed` under this runner's lock, but the runner does not take that lock when it sets the flag, so volatility is what guarantees visibility.

Take an interrupt two seconds into a test whose uploads would take eight. Today the sleep throws, the stack trace is printed and polling continues. Progress such as "1" keeps arriving for six more seconds. Then `uploadSpeed` is computed over eight seconds and the listener gets `true`. With the new lines the runner sets `cancelled`, interrupts the pool and skips the speed. Any worker still reporting is ignored, and the listener gets `onUploadFinished(false)` right away with `uploadSpeed` still 0.

Take a `baseUrl` of "not a url". Today `new URL` throws `MalformedURLException`, it is printed, `finished` becomes true and the listener is called with `true`. After the change the same exception is printed and `finished` still becomes true, but `completed` was never set, so the listener gets `false`. A normal run through a valid URL reaches `completed = true` after computing the speed, and the listener gets `true` exactly as before.

Some things are left alone. `finished` is still set on every path, and the workers still increment `finishedThreads` and may set it themselves. The static `bytesTransferred` is still reset at the start of `run`. A stale worker from a cancelled run could probably still add to the counter of a later run, because the counter is shared. Fixing that would change the field the workers write to, and it is a separate problem. The `round` helper and the integer string sent to `onUploadProgress` are unchanged.

The header comment describes the 100 ms polling and the unconditional finish. Both become incomplete, so I rewrite it to say the runner wakes every 100 ms and the listener hears `true` for a finished test. It also says an interrupt cancels the test and ends with `false`, as a bad URL does. The comment above `pool.shutdown()` claims the workers run to completion, which is no longer true once the runner is interrupted, so it gets the qualification. The comment before `this.finished = true` now names the cancelled case and says only a completed test reports `true`.

A test should start the runner against an endpoint that accepts slow uploads, interrupt it and check three things. The listener receives `onUploadFinished(false)` exactly once, and no `onUploadProgress` arrives after that. The runner thread's interrupt status is set when it ends. A second test passes a malformed URL and expects `false`. A third runs a short successful upload and expects `true` with a positive `uploadSpeed`.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload test: four UploadTestThread workers post to baseUrl from a fixed pool while this
- * thread polls every 100 ms until the pool terminates. Workers add to the static bytesTransferred
- * counter and call reportSpeed while holding this runner's lock, and the last to finish sets
- * finished. The overall speed is then computed from the counter and onUploadFinished is called.
+ * thread waits, waking every 100 ms, until the pool terminates. Workers add to the static
+ * bytesTransferred counter and call reportSpeed while holding this runner's lock, and the last to
+ * finish sets finished. The overall speed is then computed from the counter and onUploadFinished
+ * is called with true. Interrupting this thread cancels the test: the workers are interrupted,
+ * progress reports stop, and onUploadFinished is called with false, as it is when the URL is bad.
  */
 package app.speedtest;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import listeners.SpeedTestListener;
 
@@ -20,6 +23,10 @@
 	public SpeedTestRunner parent;
 	double totalTime = 0;
 	boolean finished = false;
+	/**
+	 * Set when this runner is interrupted; read by the workers through reportSpeed.
+	 */
+	volatile boolean cancelled = false;
 	double peakSpeed = 0;
 	double uploadSpeed = 0;
 	double currentSpeed = 0;
@@ -50,6 +57,10 @@
 	}
 
 	public void reportSpeed(int totalBytes, double totalTime) {
+		if (cancelled) {
+			// A cancelled test no longer reports progress to the listener.
+			return;
+		}
 		if (totalBytes >= 0) {
 			// E.g. a count of 1200 after 8.0 seconds gives 1200 / 1000 * 8 / 8 = 1.2, sent as "1".
 			double mySpeed = (totalBytes / 1000.0 * 8)/ totalTime;
@@ -67,6 +78,7 @@
 	@Override
 	public void run() {
 		URL url = null;
+		boolean completed = false;
 
 		try {
 			url = new URL(baseUrl);
@@ -82,29 +94,37 @@
 				pool.execute(new UploadTestThread(url, listener, this));
 			}
 
-			// No new tasks are accepted, but the four queued workers run to completion.
+			// No new tasks are accepted, but the four queued workers run to completion unless
+			// this runner is interrupted.
 			pool.shutdown();
-			// wait for all upload threads to finish
-			while (!pool.isTerminated()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// wait for all upload threads to finish, checking every 100 ms
+			try {
+				while (!pool.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+					// keep waiting for the workers
 				}
+			} catch (InterruptedException e) {
+				// Interrupting the runner cancels the test: stop the workers and keep the
+				// interrupt status set for whoever is watching this thread.
+				cancelled = true;
+				pool.shutdownNow();
+				Thread.currentThread().interrupt();
 			}
 
-			endTime = System.currentTimeMillis();
-			totalTime = (endTime - startTime) / 1000.0;
-			this.uploadSpeed = ((bytesTransferred) / 1000.0 * 8)/ totalTime;
+			if (!cancelled) {
+				endTime = System.currentTimeMillis();
+				totalTime = (endTime - startTime) / 1000.0;
+				this.uploadSpeed = ((bytesTransferred) / 1000.0 * 8)/ totalTime;
+				completed = true;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Also reached when the URL fails to parse, so the listener is told of completion in that
-		// case too.
+		// Also reached when the URL fails to parse or the test is cancelled, so the listener is
+		// told the test is over in those cases too, but only a completed test reports true.
 		this.finished = true;
 
 		// set full speed
-		listener.onUploadFinished(true);
+		listener.onUploadFinished(completed);
 
 	}
 }
